Building a dialog while the same DialogBuilder still has another one on screen loses track of the old one. If that was the loading dialog, the user cannot close it and dismiss no longer reaches it. Its binding can also survive, so progress goes to a dialog that is no longer current.

A builder should have at most one current dialog. Building another one closes the previous dialog, keeps the callbacks and does not count as a cancel. Progress updates after that fail as they do after dismiss. The construction steps repeated in every show method should live in one place.

Each show method in DialogBuilder ends by writing its new AlertDialog into the dialog field. None of them looks at what the field held before. If the earlier dialog is still on screen, it stays there, and the builder has lost its only reference to it.

For some dialogs this is only untidy, because the user can press back. It is worse for those built with setCancelable(false): the loading, no-wifi, leaf announcement and cannot-add-category dialogs. Three of these at least have a button that closes them. The loading dialog has no click listener at all, so only code can close it, and code reaches it through the field that has just been overwritten.

Take a concrete sequence on one builder: showLoadingDialog(), then showNoWifiDialog() followed by show(). Today the first call shows dialog A at once and stores it. The second call stores dialog B over it. When the user taps the second view, B is dismissed and onConfirm runs, but A is still showing. A later dismiss() on the builder acts on B, which is already closed, so A blocks the activity until the activity goes away.

The binding field has a related fault. Only showAddNewCategoryDialog and showLoadingDialog assign it, and its own comment says that the other methods leave an earlier binding in place. After the sequence above, dialog is B while binding is still the ProgressBinding of A. A call such as updateProgress(30f, message) passes the cast and writes into A's views. Yet the comment on updateProgress says that the call throws after any dialog other than the loading one. The two comments contradict each other, and the code follows the first.

Both faults have the same cause: replacing the current dialog is not an operation of its own. It is an assignment repeated at the end of eight methods, next to the same repeated AlertDialog.Builder steps. I could put a dismiss call at the top of each method, but a ninth method could easily forget it. I prefer one private function, replaceDialog, which takes the content view, whether the dialog is cancelable, and an optional binding. It builds the dialog, closes the old one, stores both fields and returns the new dialog for the click listeners.

The order inside that function matters. I create the new dialog first and only then dismiss the old one. If inflation, binding or the cast to LottieAnimationView in showNoWifiDialog throws, replaceDialog has not yet touched the old dialog, and the builder still points to it. If the old dialog were closed first, a failure would leave the user with nothing on screen.

I also considered closing the old dialog in show() rather than at build time, since most of these methods only create the dialog. That would need a second field for the dialog still on screen, and dismiss() would have to know about both. The dialog field already changes at build time, so the old dialog should go at the same moment. The cost is that a caller who builds well before calling show() has a gap with no dialog on screen. I accept that, because the alternative keeps a window that the builder can no longer control.

The callbacks have to survive a replacement. The buttons read onConfirm, onCancel and onSubmit at click time, so a caller may set them before or after calling a show method. Clearing them in replaceDialog would break anyone who sets them first. For that reason I do not reuse reset, which clears them. A replacement also must not look like a refusal by the user. The builder runs onCancel only from the cancel button's listener in showCannotAddCategoryDialog, so calling dismiss on the old AlertDialog does not trigger it.

With the same sequence under the new code, showNoWifiDialog() creates B, dismisses A, sets dialog to B and sets binding to null. After the user taps the second view, nothing is left on screen. An updateProgress(30f, message) at that point fails the cast and throws a NullPointerException, as the comment on that function promises. This is the one change that could surprise a caller: an import or download that keeps reporting progress after another dialog has been built now gets an exception instead of a silent write to a stale view. The import code does call updateProgress, so it still has to be checked that it never does so after building another dialog.

The second case is the offers button in showCannotAddCategoryDialog. It runs onConfirm and leaves the dialog open. If that callback builds another dialog from the same builder, the subscription dialog stays underneath today and is there again when the new one closes. With the new code it closes as soon as the next dialog is built. That follows from the rule of one current dialog, and I extend the comment on the button to say so. A callback that builds nothing still finds the dialog open.

Where a button dismisses its own dialog and then runs onConfirm, as in showAskAppRatingDialog, the callback may build the next dialog. replaceDialog then calls dismiss on a dialog that is already closed, which Android treats as a no-op. Calling showLoadingDialog twice in a row also becomes safe: the first loading dialog closes, and the binding belongs to the second. CourseManager calls showLoadingDialog and dismiss on its builder, so it probably benefits from this directly.

Two details of the loading dialog need care. It must still be shown inside its own method, and its window must still be styled after show(), so replaceDialog neither shows nor styles anything. The dialog field is now assigned just before show() instead of just after it. If show() threw, the field would hold a dialog that never appeared, and dismissing such a dialog does nothing.

The window styling exists in two forms. Three dialogs use setBackgroundDrawableResource with the transparent colour, and two pass 0 to WindowUtils.setBackgroundColor. They probably look the same, but I have not established that, so I give each form its own small helper and keep every dialog on the form it uses now. Inflation moves into a helper as well. For the dialogs that never call setCancelable, replaceDialog passes true, which is the default of AlertDialog.Builder, so they stay cancelable.

A test should show the loading dialog, keep a reference to it, call showNoWifiDialog() and assert that the first dialog is no longer showing, that builder.dialog is a different instance and that builder.binding is null. It should then assert that updateProgress throws. A second test should set onConfirm and onCancel, replace a shown cannot-add-category dialog, and check that neither callback has run and both are still set. A third should call showLoadingDialog twice and check that only the second dialog is showing and that progress reaches its binding.

@@ -5,7 +5,8 @@
  * call show(). The buttons read those callbacks at click time, so they can be set after building.
  * showLoadingDialog instead shows at once and keeps a ProgressBinding that updateProgress and
  * updateMessage write to. dismiss drops the dialog and its views but keeps the callbacks, while
- * reset clears both.
+ * reset clears both. A builder has at most one current dialog: every show method goes through
+ * replaceDialog, which closes the previous dialog and drops its binding.
  */
 package dialogs
 
@@ -33,8 +34,8 @@
 class DialogBuilder(@JvmField val context: Context) {
     @JvmField var dialog: AlertDialog? = null
     /**
-     * Only showAddNewCategoryDialog and showLoadingDialog set this; the other show methods leave
-     * any earlier binding in place.
+     * Always belongs to the current dialog. Only showAddNewCategoryDialog and showLoadingDialog
+     * store a binding here; the other show methods set it to null.
      */
     @JvmField var binding: ViewBinding? = null
 
@@ -44,7 +45,7 @@
 
     //AddNewCategoryDialog has its own click listeners -> onCancel is currently not needed
     fun showAddNewCategoryDialog(): DialogBuilder {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_new_category, null)
+        val dialogView = inflateLayout(R.layout.dialog_add_new_category)
         // Inside apply, onConfirm resolves to the binding's own property, which is set to forward
         // to this builder's callback when it fires.
         val binding = TextEntryBinding.bind(dialogView).apply {
@@ -65,50 +66,32 @@
             inputField.addTextChangedListener(ClearErrorWatcher(this))
         }
         // A TextEntryBinding is stored here, so updateProgress throws while this dialog is
-        // current.
-        this.binding = binding
-        val dialogViewBinding = AlertDialog.Builder(context)
-            .setView(this.binding?.root)
-            .create()
-        // The dialog is only created here; it appears when show() is called.
-        dialog = dialogViewBinding
+        // current. The dialog is only created here; it appears when show() is called.
+        replaceDialog(binding.root, dialogBinding = binding)
         return this
     }
 
     fun showAskAppRatingDialog(): DialogBuilder {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ask_app_rating, null)
-        val dialogViewBinding = DialogAskAppRatingBinding.bind(dialogView)
-        val builder = AlertDialog.Builder(context)
-        builder.setView(dialogViewBinding.root)
-        val dialog = builder.create()
+        val dialogViewBinding =
+            DialogAskAppRatingBinding.bind(inflateLayout(R.layout.dialog_ask_app_rating))
+        val dialog = replaceDialog(dialogViewBinding.root)
         // The dialog is dismissed before onConfirm runs, so the callback can open another dialog
         // without this one still on screen.
         dialogViewBinding.btnOK.setOnClickListener {
             dialog.dismiss()
             onConfirm?.invoke()
         }
-        this.dialog = dialog
         return this
     }
 
     fun showLeafAnnouncementDialog(): DialogBuilder {
-        val dialogView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_leaf_announcement, null)
-        val dialogViewBinding = DialogLeafAnnouncementBinding.bind(dialogView)
-        val builder = AlertDialog.Builder(context)
-        builder.setView(dialogViewBinding.root)
-        // With cancelable set to false, back and outside taps do nothing; btnOK is the only way
-        // out, and it does not call onConfirm.
-        builder.setCancelable(false)
-        val dialog = builder.create()
-
-        val window = dialog.window
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-
+        val dialogViewBinding =
+            DialogLeafAnnouncementBinding.bind(inflateLayout(R.layout.dialog_leaf_announcement))
+        // With cancelable set to false, back and outside taps do nothing; btnOK is the user's only
+        // way out, and it does not call onConfirm.
+        val dialog = replaceDialog(dialogViewBinding.root, cancelable = false)
+        makeWindowTransparent(dialog)
         dialogViewBinding.btnOK.setOnClickListener { dialog.dismiss() }
-        this.dialog = dialog
         return this
     }
 
@@ -116,45 +99,33 @@
         val subscriptionBinding = SubscriptionDialogBinding.inflate(LayoutInflater.from(context))
         subscriptionBinding.titleText.text = context.getString(R.string.AlertDialog_CannotAddCategory)
         // The offers button calls onConfirm but leaves the dialog open; closing it is up to the
-        // callback.
+        // callback. A callback that builds another dialog from this builder closes it that way.
         subscriptionBinding.showOffersButton.setOnClickListener {
             onConfirm?.invoke()
         }
-        val builder = AlertDialog.Builder(context)
-        builder.setView(subscriptionBinding.root)
-        builder.setCancelable(false)
-        val dialog = builder.create()
+        val dialog = replaceDialog(subscriptionBinding.root, cancelable = false)
         // Since the dialog cannot be cancelled, this button is the only path that runs onCancel.
         subscriptionBinding.cancelButton.setOnClickListener {
             dialog.dismiss()
             onCancel?.invoke()
         }
-        this.dialog = dialog
         return this
     }
 
     fun showNoSuitableWordsDialog(): DialogBuilder {
-        val dialogView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_no_suitable_words, null)
-        val dialogViewBinding = DialogNoSuitableWordsBinding.bind(dialogView)
-        val builder = AlertDialog.Builder(context)
-        builder.setView(dialogViewBinding.root)
-        val dialog = builder.create()
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialogViewBinding =
+            DialogNoSuitableWordsBinding.bind(inflateLayout(R.layout.dialog_no_suitable_words))
+        val dialog = replaceDialog(dialogViewBinding.root)
+        makeWindowTransparent(dialog)
         dialogViewBinding.btnOK.setOnClickListener {
             dialog.dismiss()
             onConfirm?.invoke()
         }
-        this.dialog = dialog
         return this
     }
 
     fun showNoWifiDialog(): DialogBuilder {
-        val dialogView =
-            LayoutInflater.from(context)
-                .inflate(R.layout.dialog_no_wifi, null)
-        val dialogViewBinding = SwitchableBinding.bind(dialogView)
+        val dialogViewBinding = SwitchableBinding.bind(inflateLayout(R.layout.dialog_no_wifi))
 
         val ratingAnimationListener = RatingAnimationListener(dialogViewBinding)
         // The cast throws ClassCastException if the layout's third view is not a
@@ -162,41 +133,30 @@
         val third = dialogViewBinding.third as LottieAnimationView
         third.addAnimatorListener(ratingAnimationListener)
 
-        val builder = AlertDialog.Builder(context)
         // The binding's layout view is used as the content here, not a root property.
-        builder.setView(dialogViewBinding.layout)
-        builder.setCancelable(false)
-        val dialog = builder.create()
-        val window = dialog.window
-        if (window != null) {
-            WindowUtils.setBackgroundColor(0, window)
-        }
-        // Only the second view closes this dialog, because it cannot be cancelled.
+        val dialog = replaceDialog(dialogViewBinding.layout, cancelable = false)
+        clearWindowBackground(dialog)
+        // The user can only close this dialog with the second view, because it cannot be
+        // cancelled.
         dialogViewBinding.second.setOnClickListener {
             dialog.dismiss()
             onConfirm?.invoke()
         }
-        this.dialog = dialog
         return this
     }
 
     fun showLoadingDialog(): DialogBuilder {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_long, null)
-        val dialogViewBinding = ProgressBinding.bind(dialogView)
-        val builder = AlertDialog.Builder(context)
-        binding = dialogViewBinding
-        builder.setView(binding?.root)
+        val dialogViewBinding = ProgressBinding.bind(inflateLayout(R.layout.dialog_loading_long))
         //don't allow the dialog to be dismissed by tapping outside of the window
-        builder.setCancelable(false)
-        val alertDialog: AlertDialog = builder.create()
+        val alertDialog = replaceDialog(
+            dialogViewBinding.root,
+            cancelable = false,
+            dialogBinding = dialogViewBinding
+        )
         // This dialog is shown immediately, unlike the other show methods, and its window is
         // styled after showing.
         alertDialog.show()
-        dialog = alertDialog
-        val window = alertDialog.window
-        if (window != null) {
-            WindowUtils.setBackgroundColor(0, window)
-        }
+        clearWindowBackground(alertDialog)
         return this
     }
 
@@ -207,14 +167,57 @@
         subscriptionBinding.showOffersButton.setOnClickListener {
             onConfirm?.invoke()
         }
-        val builder = AlertDialog.Builder(context)
-        builder.setView(subscriptionBinding.root)
-        val dialog = builder.create()
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = replaceDialog(subscriptionBinding.root)
+        makeWindowTransparent(dialog)
         subscriptionBinding.cancelButton.setOnClickListener { dialog.dismiss() }
-        this.dialog = dialog
-        return this
+        return this
+    }
+
+    /**
+     * Builds a dialog around content and makes it the current one, without showing it. The
+     * previous dialog is closed, because the builder is about to lose its reference to it and one
+     * that cannot be cancelled might then stay on screen for good.
+     *
+     * The callbacks are kept, since a caller may already have set them for the new dialog, and
+     * onCancel does not run for the dialog that is replaced.
+     */
+    private fun replaceDialog(
+        content: View,
+        cancelable: Boolean = true,
+        dialogBinding: ViewBinding? = null
+    ): AlertDialog {
+        // The new dialog is created first, so the previous one stays in place if this throws.
+        val newDialog = AlertDialog.Builder(context)
+            .setView(content)
+            .setCancelable(cancelable)
+            .create()
+        dialog?.dismiss()
+        dialog = newDialog
+        // Without a binding of its own the new dialog gets null here, so updateProgress cannot
+        // write to the views of the dialog that was just closed.
+        binding = dialogBinding
+        return newDialog
+    }
+
+    private fun inflateLayout(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, null)
+
+    /**
+     * A transparent window background lets the layout's own shape show instead of the default
+     * dialog frame.
+     */
+    private fun makeWindowTransparent(target: AlertDialog) {
+        target.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Used by the no-wifi and loading dialogs, which set their background through WindowUtils.
+     */
+    private fun clearWindowBackground(target: AlertDialog) {
+        val window = target.window
+        if (window != null) {
+            WindowUtils.setBackgroundColor(0, window)
+        }
     }
 
     /**
@@ -243,8 +246,9 @@
 
     /**
      * Progress accumulates: 40 plus 24.6 gives 64.6, shown as "65%", while message goes into
-     * percentText. After dismiss, reset or any dialog other than the loading one, the cast fails
-     * and a NullPointerException is thrown.
+     * percentText. The cast fails and a NullPointerException is thrown after dismiss or reset, and
+     * as soon as another dialog replaces the loading one, even if that dialog is only built and
+     * not yet shown.
      */
     fun updateProgress(additionalProgress: Float, message: String): DialogBuilder {
         val dialogBinding = binding as? ProgressBinding
